The picker loses the user's selection when Android kills the app process while the picker is in the background, for example while the camera or another app is open. When the user comes back, the screen is rebuilt, but the counters read "0/n", preview is disabled, and upload returns nothing. This happens because the selection is kept only in memory. A rotation keeps the picks today, and a restart after process death should keep them too. The restored picks must follow the same count rules and must not create duplicates after a plain rotation.

The selection lives in the static `haveSelectImages` list. When the screen is first created, `initData` clears that list and then replays any preselected paths through `addPhoto`. When the screen is recreated, `savedInstanceState` is non-null and `initData` only calls `updateDoneText` and returns. It relies on the static list still holding what the user picked. That holds after a rotation, because the process survives and so does the static field.

It does not hold after process death. Android keeps the activity's saved Bundle and the launch intent, so `onCreate` sees a non-null `savedInstanceState`, and `mMaxCount`, `isCrop` and the other values are read again from the intent. The static list, though, is a fresh empty `ArrayList` in the new process. `initData` takes the recreated path, `updateDoneText` counts zero, and the user sees "0/9" with a greyed, unclickable preview button. Nothing is written into the saved Bundle today, so no copy of the selection exists anywhere to rebuild from.

The fix is to save the selection with the activity's instance state and rebuild the list from it when the list comes back empty. The paths are the natural thing to save. `convertToStringList` already turns the list into exactly the `ArrayList<String>` that `Bundle.putStringArrayList` accepts. The result intent also carries only paths, so paths are what the screen promises to its callers in any case. I save only paths rather than whole `PhotoSelectImage` objects because I would rather not rely on that bean being Parcelable or Serializable, and the file already has a way to rebuild an entry from a bare path. `initData` builds preselected entries as `new PhotoSelectImage(path, "", 0, new HFMultiImageSelectorFragment().getImageSizeByPath(path))`. A restored entry built the same way matches what a preselected image looks like today.

The restore logic and the preselect logic are the same loop: skip empty paths, build the entry, and push it through `addPhoto` so the single-pick and over-limit rules apply. Rather than copy that loop, I move it into a small private helper that takes a path list, and call it from both branches of `initData`. The preselect behaviour does not change. With `mMaxCount` 1 and three preselected paths, only the last one remains, exactly as the existing comment says. I move that comment to the helper, because the rule now covers restored paths as well.

The harder part is knowing when to restore. A plain rotation also brings a non-empty `savedInstanceState` with the saved paths. If I replayed them into a list that still holds the same entries, `addPhoto` would append duplicates, since it has no duplicate check. With `mMaxCount` 9 and five picks, replaying would push the list to ten, drop the tenth, and leave nine entries with four repeated. So I restore only when the static list is empty and the saved path list is non-empty. If the list still has entries, the process survived and those in-memory entries win. They may carry a name and date that a rebuilt entry lacks.

That check is a heuristic. An empty static list together with saved paths is treated as a new process. One case where it could misfire is an empty list in a living process while the Bundle still holds paths. That could only happen if something outside this activity cleared the list between `onSaveInstanceState` and the recreation. The image pager clears the list when `mMaxCount` is 1, probably just before it adds the newly chosen image. I still need to check whether that sequence can fall between a save and a recreate of this screen. Even then, the restored entry would be the selection the user last saw on this screen, which is a reasonable outcome.

When the saved list is empty or missing, the recreated branch behaves as today and calls `updateDoneText`. When it restores, each `addPhoto` call ends with `updateDoneText`, so the counters and the preview button come out right without an extra call. In both cases the branch still returns before the first-create code, so the clearing and the preselect replay never run on a recreate. The preselected paths from the intent are not replayed after process death. Any of them the user kept are already among the saved paths, and any the user deselected stay deselected. That is what I want.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the path list under a private key. The key is private because only this activity reads it. It sits next to the public extras with its own comment, so nobody mistakes it for an intent extra callers should set. The saved list keeps the order of `haveSelectImages`, so a restored screen returns `EXTRA_ONLY_PATH_LIST` in the same order the user picked in. Duplicates that `addPhoto` allowed before the save come back the same way.

The saved state is small. Each entry is a file path, and there are at most `mMaxCount` entries, or one more for a moment inside `addPhoto`. The Bundle is written after `addPhoto` has trimmed the list, so the saved count never exceeds `mMaxCount`. The transaction size limit on saved state is not a concern here.

Here is an example under the present code. The screen starts with `mMaxCount` 9, the user picks a, b and c, then opens the camera, and the system kills the picker's process. On return, `initData` sees a non-null Bundle, the static list is empty, and the screen shows "0/9" and "确定0/9" with preview disabled. Upload does nothing, because the list is empty, and the back button finishes with no paths.

Under the new code, the same sequence finds [a, b, c] in the Bundle and an empty static list. It replays the three paths through `addPhoto` and shows "3/9" and "确定3/9" with preview clickable. Upload returns [a, b, c] with `RESULT_FIRST_USER`, which the caller reads as before. After a plain rotation with the same three picks, the static list still holds three entries, nothing is replayed, and the screen shows "3/9" as it does today.

In crop mode `mMaxCount` is probably 1, so at most one path is saved and restored. Upload then hands that image to `HFImageCut` just as it would have before the restart. The fragment is recreated by the fragment manager as before. It probably reads `haveSelectImages` when it binds its grid, so the restored picks should also show as checked there. That still has to be checked against the fragment, but nothing in this activity's handling of the fragment changes.

The comment on `haveSelectImages` currently says that a recreated screen keeps the list. That is now only half the story, so I extend it to say the list is rebuilt from the saved paths when it comes back empty. The comment in `initData` about the recreated branch gets the same correction.

A test should run the activity under a test runner that can recreate activities, select some paths, and capture the saved Bundle. It should then clear the static list to simulate the new process, recreate with that Bundle, and assert three things: the list holds the same paths in the same order, the counter text reads the expected "n/max", and the preview button is clickable. A second case should recreate without clearing the list and assert that no duplicates appear. A third case should use `mMaxCount` 1 and check that a single saved path restores to exactly one entry.

@@ -62,8 +62,9 @@
 
     /**
      * The selection list is static, so every instance shares it and it outlives this activity.
-     * initData clears it on each first create (a recreated screen keeps it), and the back button
-     * clears it on leaving.
+     * initData clears it on each first create. A recreated screen keeps it, or rebuilds it from the
+     * paths saved in onSaveInstanceState when it comes back empty, as it does after the process
+     * was killed. The back button clears it on leaving.
      */
     public static ArrayList<PhotoSelectImage> haveSelectImages = new ArrayList<>();
 
@@ -100,6 +101,12 @@
     public static final int EXTRA_CUSTOM_CUT = 103;
 
     public static final String EXTRA_HAVE_SELECTED_IMAGES = "EXTRA_HAVE_SELECTED_IMAGES";
+
+    /**
+     * Saved-state key, not an intent extra: holds the selected paths so that a screen restored
+     * in a new process, where haveSelectImages starts empty, can rebuild its selection.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     private Button  btnPhotoPreview;
 
@@ -178,8 +185,8 @@
 
     /**
      * On first create it empties the shared list, which may still hold entries from an earlier
-     * screen. It then replays each non-empty preselected path through addPhoto, so the same count
-     * rules apply; with mMaxCount 1 and three paths, only the last one remains.
+     * screen, and then replays the preselected paths through addPhotoPaths. On a recreate it keeps
+     * the list, or replays the saved paths when the list came back empty.
      */
     private void initData(Bundle savedInstanceState) {
         // Preview stays unclickable until updateDoneText finds at least one selection.
@@ -187,20 +194,35 @@
         if(isCrop){
             btnPhotoPreview.setVisibility(View.GONE);
         }
-        // A recreated screen, e.g. after a rotation, keeps the selection made before.
+        // A recreated screen, e.g. after a rotation, keeps the selection made before. If the
+        // process was killed meanwhile, the static list starts empty and is rebuilt from the
+        // paths saved in onSaveInstanceState; a non-empty list is kept to avoid duplicates.
         if (savedInstanceState != null) {
-            updateDoneText();
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (haveSelectImages.isEmpty() && savedPaths != null && savedPaths.size() != 0) {
+                addPhotoPaths(savedPaths);
+            } else {
+                updateDoneText();
+            }
             return;
         }
         haveSelectImages.clear();
         tvPhotoNumber.setText("0/" + mMaxCount);
         if(clubHaveSelectedImages != null && clubHaveSelectedImages.size() != 0){
-            for(String path : clubHaveSelectedImages){
-                if(!TextUtils.isEmpty(path)){
-                    // A separate fragment instance is built only to call getImageSizeByPath and is
-                    // not added to the screen.
-                    addPhoto(new PhotoSelectImage(path, "", 0, new HFMultiImageSelectorFragment().getImageSizeByPath(path)));
-                }
+            addPhotoPaths(clubHaveSelectedImages);
+        }
+    }
+
+    /**
+     * Replays each non-empty path through addPhoto, so the same count rules apply; with mMaxCount
+     * 1 and three paths, only the last one remains. Used for preselected and restored paths.
+     */
+    private void addPhotoPaths(ArrayList<String> paths) {
+        for(String path : paths){
+            if(!TextUtils.isEmpty(path)){
+                // A separate fragment instance is built only to call getImageSizeByPath and is
+                // not added to the screen.
+                addPhoto(new PhotoSelectImage(path, "", 0, new HFMultiImageSelectorFragment().getImageSizeByPath(path)));
             }
         }
     }
@@ -267,6 +289,16 @@
             result.add(e.getPath());
         }
         return result;
+    }
+
+    /**
+     * Keeps the selected paths, in list order, so initData can rebuild the selection when the
+     * screen is restored in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, convertToStringList(haveSelectImages));
     }
 
     @Override
